When the session manager turns down a command, its answer is thrown away. Destroying one module or all of them then yields a status-0 reply that says only "Unkown", and nothing reaches the console, so a user cannot tell an expired session from a bad module. Please let the editor pass on the first line of the server's answer: as the description of those two replies, as a console message, and as something calling code can ask for after any command sent the same way. Where the server gave no explanation, the replies should still say "Unkown".

The loss happens where `requestFromServer` looks at the status line. It compares the first token with "OK" and, if that matches, parses the next line into `portNo`. There is no branch for any other token, so `line` holds the server's own words and is simply forgotten when the stream is closed. `portNo` keeps its starting value of -1 and `smResp` is still null, so the caller most likely ends up with null and no hint of the cause.

The two destroy methods then cover that null with `new SMreply(0 ,"Unkown")`. That keeps their promise never to return null, but it gives a refusal by the server the same description as a broken connection. `ActionDestroy` takes the reply of `destroy()`, so the description is the natural place for a better explanation. The text should travel in the existing reply object, and the status should stay 0.

I want to keep the return value of `requestFromServer` as it is. Returning a status-0 `SMreply` for a refusal looks tempting, since the destroy methods already build one, but other commands probably have callers that treat null as failure, and they would suddenly receive an object without a usable result. Throwing an exception would disturb them even more. So I keep the refusal in a field, offer a getter for code that receives null, and let a small private helper build the fallback reply for both destroy methods.

The field has to be cleared at the start of every request, before the null check on `urlString` and before any network work. Otherwise a refused command followed by one that fails with an I/O error would report the old refusal for the new failure. With the reset first, the getter speaks only about the latest request made through this method. Commands that bypass it leave the value alone, and the getter's comment says so, because a caller should read it right after the request it cares about.

Take a module destroy that the server answers with "ERROR no such module". Under the present lines the first token is "ERROR", `portNo` stays -1, and the reply is status 0 with "Unkown". Under the new lines the `else` branch stores "ERROR no such module", prints it after "Server refused the command: ", and the reply is status 0 with that sentence as its description. If the answer is "OK" followed by "4321", `portNo` becomes 4321 exactly as before and the refusal stays null.

A blank first line has no tokens, so neither branch runs and the description remains "Unkown", which is right because the server explained nothing. The same holds for "OK" followed by "0": the command was not refused in words, so there is nothing to repeat. The comparison stays case-sensitive, so "ok" still does not count as success, and it now shows up as the refusal text, which at least makes such a mismatch noticeable. I trim the line so that stray spaces do not end up in the description.

I keep only the first line. An answer could in principle be longer, even a whole error page, and reading to the end of the stream would add waiting and an unwieldy description for little gain. The misspelled "Unkown" also stays, since something may compare against it; it is worth checking that no code relies on that text to recognise a refused destroy, because for that case the description does change.

A test should serve canned answers from a local server. It should pin down that a refused `destroy()` and a refused `destroyModule` both return status 0 with the server's line, that a blank answer still gives "Unkown", and that the getter returns null after an accepted command that follows a refused one. A further case should refuse one command and then make the next fail on the connection, to prove that the old text does not leak into the second reply.

@@ -57,6 +57,12 @@
      */
     private String ClientID;
 
+    /**
+     * The server's answer when it turned down the latest command sent by `requestFromServer`.
+     * Null when that command was accepted or failed without an explanation.
+     */
+    private String refusal;
+
     public WebEditor(NetList nl, Component c, WebFlowEditor applet, String smURL) {
 
 	super(nl, c);
@@ -103,6 +109,27 @@
 
     }
 
+    /**
+     * Returns the first line of the server's answer if it refused the latest command sent by
+     * `requestFromServer`, else null. Read it right after the command in question. Commands that
+     * do not go through `requestFromServer` leave it untouched.
+     */
+    public String getRefusal() {
+	return refusal;
+    }
+
+    /**
+     * Builds the status-0 reply that stands in for a missing one. It carries the server's refusal
+     * when there is one.
+     */
+    private SMreply failedReply() {
+
+	if (refusal == null) {
+	    return new SMreply(0 ,"Unkown");
+	}
+	return new SMreply(0 ,refusal);
+    }
+
     public String getModuleListURL() {
 	return moduleListURL;
     }
@@ -121,6 +148,8 @@
 	
 	int portNo = -1;
 	SMreply smResp = null;
+	// A refusal of an earlier command must not be taken for the outcome of this one.
+	refusal = null;
 	if(urlString==null) {
 	    return null;
 	}
@@ -141,6 +170,11 @@
 		    // success.
 		    if(st.nextElement().equals("OK"))
 			portNo = Integer.parseInt(dataStream.readLine());
+		    else {
+			// Anything else is the server's own explanation, so it is kept for the caller.
+			refusal = line.trim();
+			System.out.println("Server refused the command: " + refusal);
+		    }
 		}
 		dataStream.close();
 
@@ -269,9 +303,10 @@
     public SMreply destroy() { 
 
 	SMreply smResp = requestFromServer(new String(smURL +  "?cmd=destroy_modules&ClientID=" + ClientID)); 
-	// A failed request is replaced by a status-0 reply, so callers never receive null.
+	// A failed request is replaced by a status-0 reply, so callers never receive null. Its
+	// description is the server's refusal, if the server gave one.
 	if (smResp == null) {
-	    smResp = new SMreply(0 ,"Unkown");
+	    smResp = failedReply();
 	}
 	return smResp;
     }
@@ -285,7 +320,7 @@
 	SMreply smResp = requestFromServer(urlString);
 
 	if (smResp == null) {
-	    smResp = new SMreply(0 ,"Unkown");
+	    smResp = failedReply();
 	}
 
 	Applet a = null;
